Each time the interface table is registered or unregistered, the JMX name is parsed again from its string. Each registration also asks the MBean server whether the name is taken, even after this class has already registered the table with that same server. getIfTable also reads the shared field twice on its common path.

These calls should do only the work that is needed. Once the table is registered with the current server, later registration calls should return without going back to the server. Unregistering through this class, or switching to a different server, must still lead to a fresh registration.

Today registerIfTable does three things on every call. It builds the IfTable if the field is still null. It constructs a new ObjectName from the literal "interface2:name=IfTable". It then calls _server.isRegistered with that name and registers only if the answer is false. unregisterIfTable also builds its own ObjectName from the same literal. The name never changes, yet it is parsed and validated on every call. Each registration after the first then costs a server lookup that always answers "yes" once this class has put the table there.

registerMBeans is the agent's start entry point, and If2Agent calls it alongside unregisterMBeans. The register and unregister methods are public, so the register path probably runs more than once in an agent's life. getIfTable is the accessor that row-reading code goes through; test code calls it twice for a single assertion. That accessor is already cheap when the table exists. Still, it reads _ifTable once for the null test and again for the return, and the common case can be served with one read.

For the name, I parse it once into a static final ObjectName. The ObjectName constructor declares the checked MalformedObjectNameException, so a field initialiser cannot call it directly. A small private static helper catches that exception and rethrows it unchecked. The literal is valid, so that branch never runs. If it ever did, the class would fail to load, which is the right outcome for a broken constant. The OID string ".1.3.6.1.2.1.2.2" becomes a constant next to the name. Both values now sit together at the top of the class instead of being buried in method bodies.

To skip the repeated lookup, I remember which server this class last registered the table with, in a volatile field _registeredServer. registerIfTable compares it with _server. If they are the same and not null, the table is already there, so the method returns right after making sure the table exists. Otherwise it does exactly what it does now: it asks isRegistered, registers if needed, and then records the server. I record the server even when isRegistered already answered true. Under the present lines such a call registers nothing, so later calls skipping the check behave the same.

An alternative would be to drop isRegistered and instead catch InstanceAlreadyExistsException from registerMBean. That still costs a server round trip on every call. An MBean server may also run the table's registration callbacks before it rejects the duplicate, so that route is both slower and less predictable. I keep the existing check for the first registration with each server.

The null server case needs care. If registerIfTable is reached through getIfTable before registerMBeans has ever run, both _server and _registeredServer are null. A bare identity comparison would treat that as "already registered" and quietly skip. The present code throws a NullPointerException from _server.isRegistered, which getIfTable logs. To keep that, the early return also requires the server to be non-null, so the null case falls through to the same failing call as before.

unregisterIfTable clears _registeredServer in a finally block. If unregistering succeeds, the next registration must really register again, and it will. If it fails, the table may or may not still be in the server. Clearing the field only makes the next registration ask the server, which is the old behaviour and always safe. The exception still propagates unchanged, so unregisterMBeans logs it and wraps it in SnmpException as before. If registerMBeans is later called with a different MBeanServer, the identity check fails and the new server is queried, so moving between servers keeps working.

One case behaves differently, and I say so in the field's comment. Suppose someone unregisters interface2:name=IfTable directly on the MBean server, bypassing this class. A later registerIfTable with that same server would then trust the remembered state and not register again. Registration and removal of this name go through this class, via If2Agent. The cost of the lookup is paid on every call, while this case needs deliberate use of the server behind the class's back.

For example, with registerMBeans(serverA, root) on a fresh class, _registeredServer is null. The method asks serverA, registers the table and records serverA. A following registerIfTable now returns at the comparison of _registeredServer with _server. It parses no name and makes no isRegistered call, where the present code parses the name and queries serverA again. After unregisterMBeans the field is null, so the next registerMBeans(serverA, root) asks serverA and registers the same IfTable instance, as the existing comment on _ifTable describes. In getIfTable, when the table exists, a local copy of the field is returned straight away. When it does not, the method still calls registerIfTable, logs any failure, and returns whatever _ifTable then holds. Its comment about null and unregistered results stays true.

A test should pin down several things. Two registerMBeans calls against the same server register the MBean once and do not throw. unregisterMBeans followed by registerMBeans leaves the name registered again. Switching to a second MBeanServer registers the table there. getIfTable still returns the same table, so the getIfAdminStatus assertions on row 0 keep passing.

@@ -12,12 +12,25 @@
 import com.ireasoning.util.Logger;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class AgentMib
 {
     private static MBeanServer _server;
     private static OIDTreeNode _root;
+    /**
+     * Parsed once. Building the name from its string form on every register and unregister call
+     * would parse and validate the same key properties again each time.
+     */
+    private static final ObjectName IF_TABLE_NAME = createObjectName ("interface2:name=IfTable");
+    private static final String IF_TABLE_OID = ".1.3.6.1.2.1.2.2";
+    /**
+     * The server this class last registered the table with, or null. While it is the current
+     * _server, registerIfTable returns without asking the server again. unregisterIfTable clears
+     * it; an unregistration made directly on the server, bypassing this class, is not noticed.
+     */
+    private static volatile MBeanServer _registeredServer;
     /**
      * Created once and never cleared. A later registerIfTable, including one after
      * unregisterIfTable, registers this same instance again with the rows it already holds.
@@ -56,37 +69,65 @@
     {
         if (_ifTable == null)
         {
-            _ifTable = new IfTable (_root, ".1.3.6.1.2.1.2.2", null);
+            _ifTable = new IfTable (_root, IF_TABLE_OID, null);
         }
-        ObjectName objName = new ObjectName("interface2:name=IfTable");
+        MBeanServer server = _server;
+        if (server != null && _registeredServer == server)
+        {
+            // Already registered by this class with the current server; skip the lookup.
+            return;
+        }
         // Checking first makes repeated calls harmless; registering an already registered name
         // would otherwise throw.
-        if (!_server.isRegistered (objName))
+        if (!server.isRegistered (IF_TABLE_NAME))
         {
-            _server.registerMBean (_ifTable, objName);
+            server.registerMBean (_ifTable, IF_TABLE_NAME);
         }
+        _registeredServer = server;
     }
     
     public static void unregisterIfTable() throws Exception
     {
-        _server.unregisterMBean (new ObjectName("interface2:name=IfTable"));
+        try
+        {
+            _server.unregisterMBean (IF_TABLE_NAME);
+        }
+        finally
+        {
+            // Even when unregistering fails, the next registerIfTable asks the server again.
+            _registeredServer = null;
+        }
     }
     
     public static IfTable getIfTable()
     {
         // Failures here are only logged. If the table could not be built, the result is null; if
         // only registration failed, the unregistered table is returned.
-        if (_ifTable == null)
+        IfTable table = _ifTable;
+        if (table != null)
         {
-            try
-            {
-                registerIfTable ();
-            }
-            catch (Exception e)
-            {
-                Logger.error (e);
-            }    
+            return table;
         }
+        try
+        {
+            registerIfTable ();
+        }
+        catch (Exception e)
+        {
+            Logger.error (e);
+        }    
         return _ifTable;
     }
+    
+    private static ObjectName createObjectName(String name)
+    {
+        try
+        {
+            return new ObjectName (name);
+        }
+        catch (MalformedObjectNameException e)
+        {
+            throw new IllegalArgumentException (e.toString ());
+        }
+    }
 }
